When a local write cannot be queued, or the optimistic local step that runs afterwards fails too, nothing is recorded at the point where it happens, and the second failure disappears completely. The kept values are just as silent: nobody can tell whether an observer started from a kept value, whether a cache key was built without a user, or how many values a change notice dropped. Make these events traceable in the log, with real failures standing out from routine detail. Log messages must not contain user ids or request bodies. Results, keys and thrown exceptions stay as they are.

The most serious gap is in the `catch` block of `sendEnvelope`. When `enqueue` throws, the code runs `applyOptimisticLocal` inside `runCatching`, ignores the `Result`, and rethrows the original exception. Ignoring the fallback's failure is right for control flow, because the caller should see why queueing failed. It is wrong for diagnosis, because a fallback that throws means the user's change is neither queued nor applied locally, and no trace of that remains.

Take a call where `enqueue` throws an `IllegalStateException` and the fallback then throws a `NullPointerException`. Today the caller receives the `IllegalStateException`, and the `NullPointerException` is gone. With the new code the caller receives the same `IllegalStateException`, but the log holds two warnings with stack traces. Both name the same envelope id, operation and kind, so they can be matched to each other.

I considered attaching the fallback's failure to the original exception with `addSuppressed`. That would change the object the caller receives, and `addSuppressed` itself throws if both failures happen to be the same instance. It would also depend on some caller printing the exception. Logging at the place where the failure is discarded avoids all of this and leaves the rethrow alone.

Cancellation needs separate treatment. `sendEnvelope` is a suspend function and it catches `Exception`, so a caller that goes away during `enqueue` can arrive in this block as a `CancellationException`. That is ordinary, and a warning for it would bury the real failures. I therefore log cancellation at `FINE` and everything else at `WARNING`, through one small helper that serves both the queueing failure and the fallback failure. The fallback still runs after a cancellation, exactly as it does now.

For the logger I use `java.util.logging`, since it comes with the JDK and brings in no new dependency. Its usual default configuration hides `FINE`, so routine messages stay quiet until somebody turns them on, while warnings appear straight away. The routine messages are passed as lambdas, so their text is only built when the level is enabled.

What goes into a message matters as much as when it is written. The envelope body is the user's data, and the second part of a cache key is the user id, so neither belongs in the log. An envelope is described by its random id, the request's operation and the envelope's kind. In `observe`, only the text before the first colon of the key is written, so `reports:u1:payables` is logged as `reports`. The exceptions are logged with their own messages, which this code does not control. Whether the queue ever puts a body into an exception message still has to be checked.

The kept values need a few routine messages, because a stale or empty screen is hard to explain without them. `observe` now says whether a kept value exists for the key when the call is made. That is a snapshot: the store may be collected later, when the map has changed. The `fetch!!` check stays where it was, so a null `fetch` still fails in the same way, only after the message.

`buildCacheKey` falls back to `anon` without a word when there is no user id. The receivables report builds its key from `reports` and `receivables`, so without a session it gets `reports:anon:receivables`, and a value kept under that key is not found once the user is known. The key stays the same for every input, but the fallback now leaves a `FINE` message with the prefix. I do not make it a warning, because building a key before sign-in is probably legitimate.

`markChanged` uses `removeIf`, which only reports whether anything was removed, and I want the number. Comparing the map's size before and after would be unreliable while other threads add values, so I loop over the keys and count each successful `remove`. With `reports:u1:receivables`, `reports:u1:payables` and `lots:u1` kept, `markChanged("reports")` removes the first two and leaves the third, both today and afterwards. The new code also logs that 2 values were dropped for `reports`. A count of 0 is useful too, since it points to a misspelt kind or to nothing having been kept. `invalidateCaches` reads the size just before clearing, so its number is approximate under concurrent writes, which is good enough for a log.

A test should attach a handler to the logger and make both `enqueue` and the fallback throw. It should check that the first exception is rethrown and that two warnings carrying the two exceptions arrive. A second case should throw a `CancellationException` from `enqueue` and expect no warning. A third should check the count from `markChanged`, including that a key such as `reportsOld:u1` survives a notice for `reports`. The messages themselves should also be checked for the absence of the user id and the body.

@@ -3,6 +3,9 @@
 import com.quanenia.shared.net.OutboxEnvelope
 import kotlinx.serialization.KSerializer
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository that queues local mutations as [OutboxEnvelope]s for the server and builds
@@ -40,8 +43,16 @@
      * The value under [key] as a flow: the value kept from the last fetch (if any), then the value
      * [fetch] returns, which [save] is handed and which is kept for the next observer.
      */
-    override fun observe(key: String, serializer: KSerializer<*>?, fetch: Any?, save: Any?): Store =
-        OfflineValueStore(key, memory, fetch!!, save)
+    override fun observe(key: String, serializer: KSerializer<*>?, fetch: Any?, save: Any?): Store {
+        logger.fine {
+            val state = if (memory.containsKey(key)) "a kept value" else "no kept value"
+            "Observing ${key.substringBefore(':')} with $state"
+        }
+        return OfflineValueStore(key, memory, fetch!!, save)
+    }
+
+    /** Messages name kinds and envelope ids only: full cache keys hold the user id, so they stay out. */
+    private val logger: Logger = Logger.getLogger(OutboxSyncRepository::class.java.name)
 
     val clock: () -> Long = DefaultClock.now
 
@@ -65,7 +76,7 @@
 
     /**
      * Queues [request] in the outbox of [userId] and returns the new envelope id. If queueing
-     * fails, [applyOptimisticLocal] is run (its own failure is ignored) and the error is rethrown.
+     * fails, [applyOptimisticLocal] is run (its own failure is only logged) and the error is rethrown.
      */
     suspend fun sendEnvelope(userId: String, request: ApiRequest, applyOptimisticLocal: (suspend () -> Unit)?): String {
         val time = currentTime()
@@ -81,15 +92,28 @@
                 envelope.entityId,
             )
         } catch (e: Exception) {
-            // The fallback runs only when enqueueing throws; its own failure is swallowed so the
-            // original exception is the one rethrown.
+            logFailure("Could not queue ${describe(envelope, request)}", e)
+            // The fallback runs only when enqueueing throws; its own failure is logged but not
+            // thrown, so the original exception is the one rethrown.
             if (applyOptimisticLocal != null) {
                 runCatching { applyOptimisticLocal() }
+                    .onFailure { logFailure("Local fallback failed for ${describe(envelope, request)}", it) }
             }
             throw e
         }
+        logger.fine { "Queued ${describe(envelope, request)}" }
         return envelope.id
     }
+
+    /** Logs [error] with its stack trace: a cancelled caller at FINE, anything else as a warning. */
+    private fun logFailure(message: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, error)
+    }
+
+    /** Names an envelope for the log by id, operation and kind, never by its body or user. */
+    private fun describe(envelope: OutboxEnvelope, request: ApiRequest): String =
+        "envelope ${envelope.id} (operation ${request.operation}, kind ${envelope.kind})"
 
     fun clear() {
         scopeProvider.clear()
@@ -99,9 +123,14 @@
      * Parts are joined with ":", null parts become "-", and a missing session yields "anon"; for
      * example prefix "rep" with parts 5 and null for user "u1" gives "rep:u1:5:-".
      */
-    fun buildCacheKey(prefix: String, vararg parts: Any?): String =
-        (listOf(prefix, sessionStore.currentSession()?.user?.id ?: "anon") + parts.map { it?.toString() ?: "-" })
+    fun buildCacheKey(prefix: String, vararg parts: Any?): String {
+        val userId = sessionStore.currentSession()?.user?.id
+        if (userId == null) {
+            logger.fine { "No user id for a $prefix cache key, using anon" }
+        }
+        return (listOf(prefix, userId ?: "anon") + parts.map { it?.toString() ?: "-" })
             .joinToString(":")
+    }
 
     /** buildCacheKey under the name the config repositories use. */
     override fun cacheKey(prefix: String, vararg parts: Any?): String = buildCacheKey(prefix, *parts)
@@ -143,12 +172,19 @@
 
     /** Drops the values kept under these kinds (keys "kind:user:parts"), so their next observer fetches afresh. */
     fun markChanged(vararg kinds: String) {
-        memory.keys.removeIf { key -> kinds.any { key == it || key.startsWith("$it:") } }
+        var dropped = 0
+        for (key in memory.keys) {
+            val changed = kinds.any { key == it || key.startsWith("$it:") }
+            if (changed && memory.remove(key) != null) dropped++
+        }
+        logger.fine { "Dropped $dropped kept values for ${kinds.joinToString()}" }
     }
 
     /** Drops every kept value. */
     fun invalidateCaches() {
+        val dropped = memory.size
         memory.clear()
+        logger.fine { "Dropped all $dropped kept values" }
     }
 }
 
